Binding a coupon row does more work than it needs to, and the list scrolls and rebinds often. Every bind blanks all six texts, then writes most of them a second time. It also builds the "满¥"/"减¥" strings even for coupons that hide them. Each row should write each shown text once and build only what it displays. What appears on screen must stay exactly as it is.

`convert` runs for every row each time one scrolls into view, and for every row on each `notifyDataSetChanged` from `setType`. At the top it calls `setText("")` on `tv_coupon_name`, `tv_coupon_time`, `tv_coupon_server_name`, `tv_coupon_amount`, `tv_coupon_amount_jian` and `tv_coupon_amount_man`. A little further down it calls `setText` again on every one whose value is non-null. For a fully populated coupon that is twelve `setText` calls where six would do. Each call replaces the text and its layout and may ask for a relayout.

On top of that, both the man and jian texts are filled and their "满¥"/"减¥" strings are concatenated on every bind. This happens even when `getCouponGoodType()` is "1", where those two views are set to `GONE` a few lines later. For a pair coupon the reverse holds: `tv_coupon_amount` is filled only to be hidden. `getAmount()` is also read twice, and the jian guard already tests `couponAmount`.

The clearing exists only so a recycled row does not keep a previous coupon's text when a field is null. I can keep that guarantee and drop the extra calls. Each shown view is written exactly once, with the value when it is non-null and with an empty string when it is null.

I also move the amount texts into the existing `couponGoodType` branch. Then only the views that branch makes visible get text, and the concatenations happen only in the pair branch.

A hidden view may now hold a stale string from an earlier bind. It is `GONE`, so nothing shows it. Any later bind that makes it visible goes through that branch, which writes it. So the screen never shows stale text.

I considered the other obvious spot, `setType`, which rebinds the whole list even when the mode does not change. Skipping the rebind on an equal value is tempting. But the activity calls `setType("1")` and `setType("0")`, probably right after swapping the coupon data. There the refresh is the only thing that shows the new list, so I leave `setType` alone.

Two examples show the result is unchanged on screen. Take coupon A with couponGoodType "2", userStart "100" and amount "20". Today the row shows "满¥100" and "减¥20" after twelve `setText` calls. With the new code it shows the same texts after five calls, and `tv_coupon_amount` keeps whatever text it had while staying hidden.

Take coupon B with couponGoodType "1", amount "50" and a null name. Today the name ends up "" through the clear, and the amount reads "50" after two writes. With the new code the name gets "" directly, the amount gets "50" once, and no "满¥"/"减¥" string is built at all.

The mode styling for listType, type and aboutexpire is untouched. So is the visibility switching. The class comment at the top describes the clear-then-fill order and needs rewording.

A test should bind a recycled row twice, first a full pair coupon and then a type "1" coupon with null fields. It should check that the visible views show "" or the value as before, and that the visibilities match the branch.

@@ -1,9 +1,10 @@
 /*
  * Binds coupon entries to a recycler list, styling each ticket by the mode held in listType. Mode
  * "1" colours the background by coupon type and shows or hides the coming-soon badge from
- * aboutexpire, while mode "0" greys the coupon and hides the badge. Each bind first clears every
- * text field, then fills those whose values are non-null, and finally chooses by couponGoodType
- * between a single-amount display and a threshold-and-discount pair. setType switches the mode and
+ * aboutexpire, while mode "0" greys the coupon and hides the badge. Each bind writes every shown
+ * text field once, with an empty string for a null value, and chooses by couponGoodType between a
+ * single-amount display and a threshold-and-discount pair, filling only the amount views it shows.
+ * setType switches the mode and
  * rebinds all rows.
  */
 package com.dalnovan.eq366pt.android.adapter;
@@ -55,16 +56,6 @@
         TextView tv_coupon_amount_man = helper.getView(R.id.tv_coupon_amount_man); //满
         TextView tv_coupon_amount_jian = helper.getView(R.id.tv_coupon_amount_jian); //减
 
-        // Cleared first because rows are recycled; a null field below would otherwise keep the
-        // previous coupon's text.
-        tv_coupon_name.setText("");
-        tv_coupon_time.setText("");
-        tv_coupon_server_name.setText("");
-        tv_coupon_amount.setText("");
-        tv_coupon_amount_jian.setText("");
-        tv_coupon_amount_man.setText("");
-
-
         String type = item.getType();
         String aboutexpire = item.getAboutexpire();
         RelativeLayout rl_coupon = helper.getView(R.id.rl_coupon);
@@ -103,42 +94,31 @@
             }
         }
 
+        // Rows are recycled, so each shown text is written exactly once per bind: a null field
+        // becomes "" instead of keeping the previous coupon's text.
         String couponName = item.getName();
-        if (couponName != null) {
-            tv_coupon_name.setText(couponName);
-        }
+        tv_coupon_name.setText(couponName != null ? couponName : "");
         String couponTime = item.getIndate();
-        if (couponTime != null) {
-            tv_coupon_time.setText(couponTime);
-        }
+        tv_coupon_time.setText(couponTime != null ? couponTime : "");
         String couponServerName = item.getServernama();
-        if (couponServerName != null) {
-            tv_coupon_server_name.setText(couponServerName);
-        }
+        tv_coupon_server_name.setText(couponServerName != null ? couponServerName : "");
         String couponAmount = item.getAmount();
-        if (couponAmount != null) {
-            tv_coupon_amount.setText(couponAmount);
-        }
-        String manAmount = item.getUserStart();
-        if (manAmount != null) {
-            // Example: userStart "100" and amount "20" give "满¥100" here and "减¥20" below.
-            tv_coupon_amount_man.setText("满¥" + manAmount);
-        }
-        String jianAmount = item.getAmount();
-        // The guard checks couponAmount, which came from the same getter as jianAmount.
-        if (couponAmount != null) {
-            tv_coupon_amount_jian.setText("减¥" + jianAmount);
-        }
 
         // Type "1" shows the single amount with its companion view; any other value, null
-        // included, shows the threshold-and-discount block.
+        // included, shows the threshold-and-discount block. Only the views a branch shows get
+        // their text; hidden ones are rewritten by whichever later bind shows them again.
         if("1".equals(item.getCouponGoodType())){
+            tv_coupon_amount.setText(couponAmount != null ? couponAmount : "");
             tv_coupon_amount.setVisibility(View.VISIBLE);
             tv_coupon_amount_Q.setVisibility(View.VISIBLE);
             tv_coupon_amount_all.setVisibility(View.GONE);
             tv_coupon_amount_man.setVisibility(View.GONE);
             tv_coupon_amount_jian.setVisibility(View.GONE);
         }else{
+            String manAmount = item.getUserStart();
+            // Example: userStart "100" and amount "20" give "满¥100" and "减¥20".
+            tv_coupon_amount_man.setText(manAmount != null ? "满¥" + manAmount : "");
+            tv_coupon_amount_jian.setText(couponAmount != null ? "减¥" + couponAmount : "");
             tv_coupon_amount.setVisibility(View.GONE);
             tv_coupon_amount_Q.setVisibility(View.GONE);
             tv_coupon_amount_all.setVisibility(View.VISIBLE);
